Listeners assigned to the goods card provider only reach rows that are bound afterwards. If a screen sets, replaces or clears the card click, colour select, delete, add or add-to-cart listener while the list is already showing, the cards on screen keep the old handler, or none, until they happen to be bound again. Assigning any of these five listeners should take effect on cards the provider has already bound, including when it is set to null, without rebinding their goods data. The provider must not keep discarded cards alive, and existing callers must keep compiling unchanged.

The five listener properties on the provider are plain `var`s, and their KDoc states the consequence: they are read inside `convert`, so a later assignment affects only rows bound after that. `convert` copies values such as `deleteListener`, `onAddCartListener` and `addListener` onto the card, and from then on the card holds its own reference. Nothing connects the provider property to the card once that copy has been made.

This makes the result depend on timing. Suppose a card is bound while `addListener` is null, and the screen then assigns a listener A. Today `card.addListener` stays null, so that card has no add handler until the next `convert`, while a row scrolled in a moment later gets A. Two neighbouring cards can therefore behave differently. The opposite case is worse: if A is bound and the screen then sets the property to null, the bound card still holds A and can call into something the screen believes it has detached.

The fix belongs in the property setters, because that is where the change of listener happens. Each setter stores the new value in its backing field and then writes the same value to the matching field of every card this provider has bound. With this, the first example gives `card.addListener` equal to A immediately after the assignment, and the second gives null. `convert` keeps copying the current values, so newly bound rows need no special treatment, and the `= null` initialisers write the backing field directly without running the setter.

One alternative is to ask the adapter to notify its items after each assignment. That would run `convert` again for every visible row merely to replace a callback, and a full bind probably repeats image and tracking work. It would also require the provider to know about its adapter and position range. Another alternative is to give each card a permanent forwarding listener that looks up the provider's property at call time. That would mean implementing every method of `AdapterListener`, `DeleteListener`, `AddListener` and `AddCartListener` here, and a card would always see a non-null listener even when the caller has set none. If the card uses null to decide anything, that would change its behaviour.

Reaching the bound cards requires remembering them, and the provider must not extend their lifetime. A strong list of views would keep every card, and probably its context, reachable for as long as the provider is. I use a set backed by a `WeakHashMap` with the card as key, so a card that nothing else references can be collected and drops out of the set. The values are only `Boolean`s, so they do not refer back to the card. Adding the same card on each bind is harmless, because a set keeps one entry per card.

I register the card in `convert` right after its listeners are applied and before anything looks at `data.goodsItem`. The header comment says that rows with a null `goodsItem` get their listeners but no bind call, and those cards should follow later assignments as well. Registering inside the branch that binds goods would leave them with outdated handlers. A card waiting in the recycler's pool may also receive an update; that does no harm, since the next `convert` applies the current values anyway.

There is one assumption to verify in `UbcGoodsCard`: it should read its listener fields when the event occurs, not capture them during `bind`. The fields are public and mutable, so this is probably how it works, but it still has to be checked. If one of them were captured during binding, the new value would sit in the field without effect until the next bind, which is no worse than today. A related limit is a view pool shared between several adapters: a card taken over by another provider would still be in this provider's set. I consider that unlikely and accept it, but it is worth remembering if such a pool is ever introduced.

The setters now touch views, so they should be called on the main thread, and the KDoc should say so. Callers that configure the provider from UI code are probably there already. Before any row is bound the set is empty, so an assignment during setup only stores the value, exactly as it does now.

For callers, the property names and types remain the same, and a custom setter keeps the same Java accessor. The wish list adapter constructs this provider with a pager, a prop and a track prop, and that constructor does not change. The visible difference is the intended one: a late assignment now reaches existing cards. Both the header comment and the KDoc on the listeners need to describe this, since the KDoc would otherwise be false.

A test should bind two cards, one of them with a null `goodsItem`, then assign each of the five properties and check that the matching field on both cards holds the new instance. It should then set each property to null and check that the fields are cleared. It should also confirm that an assignment causes no further `bind` call, and that assigning one property leaves the other four fields alone, because a setter wired to the wrong card field is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * re-applies the provider's pager and listeners to the reused card. It then binds the goods item
  * with a per-item copy of the shared prop. Rows whose goodsItem is null get their listeners set
  * but no bind call.
+ *
+ * The provider also remembers, weakly, the cards it has bound. A listener assigned to the provider
+ * later is passed on to those cards at once, without binding their goods again.
  */
 package goods.card
 
@@ -17,6 +20,9 @@
 import com.renvovia.android.library.bee.page.Pager
 import com.renvovia.basemodule.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import listener.AddCartListener
 import listener.AddListener
 import listener.DeleteListener
@@ -28,15 +34,46 @@
 ) : BaseItemProvider<CopyableItemBean, BaseViewHolder>() {
 
     /**
-     * These listeners are read inside convert, so assigning them later affects only rows bound
-     * after that.
+     * Every card this provider has bound. The keys are weak, so a card that the list has dropped
+     * can still be collected.
+     */
+    private val boundCards: MutableSet<UbcGoodsCard> =
+        Collections.newSetFromMap(WeakHashMap<UbcGoodsCard, Boolean>())
+
+    /**
+     * These listeners are applied inside convert, and assigning one later also updates the cards
+     * that are already bound. Null clears the handler on those cards. Assign them on the main
+     * thread, because the setters touch views.
      */
     var cardClickListener: AdapterListener? = null
+        set(value) {
+            field = value
+            updateBoundCards { it.onGoodsCardClickListener = value }
+        }
+
     var colorSelectListener: AdapterListener? = null
+        set(value) {
+            field = value
+            updateBoundCards { it.onGoodsCardColorSelectListener = value }
+        }
 
     var deleteListener: DeleteListener? = null
+        set(value) {
+            field = value
+            updateBoundCards { it.deleteListener = value }
+        }
+
     var addListener: AddListener? = null
+        set(value) {
+            field = value
+            updateBoundCards { it.addListener = value }
+        }
+
     var onAddCartListener: AddCartListener? = null
+        set(value) {
+            field = value
+            updateBoundCards { it.onAddCartListener = value }
+        }
 
     override fun convert(helper: BaseViewHolder, data: CopyableItemBean, position: Int) {
 
@@ -53,6 +90,10 @@
         card.deleteListener = deleteListener
         card.onAddCartListener = onAddCartListener
         card.addListener = addListener
+        // Registered before the goodsItem check, so rows without goods follow later listener
+        // changes too.
+        boundCards.add(card)
+
         val spanSize = if (data.goodsItem != null) {
             data.spanSize
         } else {
@@ -92,4 +133,14 @@
      * The adapter matches rows to this provider by the fixed type 300.
      */
     override fun viewType(): Int = 300
+
+    /**
+     * Runs the action on each bound card that is still alive. Cards waiting for reuse may be
+     * included; convert applies the current listeners to them again anyway.
+     */
+    private inline fun updateBoundCards(action: (UbcGoodsCard) -> Unit) {
+        for (card in boundCards) {
+            action(card)
+        }
+    }
 }
